The sort list adapter returns null for every row's item and 0 for every row's id. So a click handler that asks the list which sort option was tapped gets nothing, and all rows report the same id. Each row should report its own SortInfo and a distinct id.

The adapter draws each row from items.get(position), but the two BaseAdapter methods that expose the data behind a row ignore that list. getItem always returns null and getItemId always returns 0. The framework and callers reach the row data through these methods, via AdapterView.getItemAtPosition and getItemIdAtPosition and the id argument of item-click callbacks. ProductSortActivity builds this adapter over sortList and probably reacts to taps on the rows, so any handler that uses those calls gets null or 0 for every option. That hands the caller a null SortInfo, or makes every option look like the first.

The fix is to make both methods agree with what getView renders. getItem returns the SortInfo at that position, and getItemId returns the position itself. The SortInfo offers no numeric key that could serve as an id, and the position is unique within the list. I am not turning on stable ids, because the list can be replaced or reordered by the caller, and a position-based id does not survive that.

getCount already reports 0 when items is null or empty, so the framework never calls getItem in that state. A caller can still call it directly with a stale or bad position, though. getItem therefore returns null when items is null or the position is negative or at least items.size(). Without that check a bad position would raise IndexOutOfBoundsException. Inside the bounds it returns the element, with no other change to behaviour. The row drawing, the arrow choice and the highlight taken from selectedMap stay as they are.

Take a sortList of three options. Today getItem(1) gives null and getItemId(2) gives 0. With the change, getItem(1) gives the second SortInfo, the same object whose getSort_condition_content() getView shows in row 1, and getItemId(2) gives 2. getItem(5) on that list gives null instead of throwing. A test should check that getItem(i) is sortList.get(i) and getItemId(i) is i for every valid i. It should also check that getItem gives null for -1, for items.size(), and when items is null.

@@ -45,12 +45,16 @@
 
 	public Object getItem(int position) {
 		
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
